The startup version check always treats the installed build as version code 18, separate from the version string set at startup. A build with another code gets wrong update prompts. Callers need a way to give the installed version code, with 18 kept as the default.

When checkVersion stores the latest version, flowHandler case 0 compares it against the literal 18, once for lastForceVersion and once for lastVersion. A value above 18 reports 1 for a forced update or 2 for an optional one, and anything else reports 3. The installed build's code appears nowhere else in the class, so the only way to change it is to edit both literals. Nothing ties them to the version string that start() sets, and a caller whose build has a different code cannot say so. Take a build whose code is really 19 and a server that answers lastForceVersion 18 and lastVersion 19. Today that build gets 2 and is offered an update to the version it already runs.

I will keep the installed code in one instance field that starts at 18 and add a public setter, so SplashActivity or a test can set it before start(). Both comparisons then read that field. I considered deriving the code from the "1.2.8" string passed to setAPP_VERSION. Turning a dotted version into 18 relies on a naming rule that only happens to fit this release, so an explicit integer is safer. A constructor parameter would work too, but existing callers build AppStarter with two arguments, and a setter leaves every one of them unchanged.

With the default, nothing a current caller sees changes. lastForceVersion 18 and lastVersion 19 still give 2, and a missing stored version still skips each check through its catch. After the setter is given 19, the same values give 3, and lastForceVersion 20 gives 1. The setter and flowHandler both run on the main thread in the normal flow, so the field needs no synchronization. The comment above the comparisons says they use the constant 18, so it has to be reworded.

A test should pin down both paths: with no call to the setter, a stored bean of 18 and 19 reports 2, and with 19 set beforehand, the same bean reports 3.

@@ -53,6 +53,16 @@
      * server error code 1001.
      */
     private Handler resultHandler;
+    /**
+     * Version code of the installed build, compared in flowHandler case 0 with lastForceVersion and
+     * lastVersion from the server. It stays 18 unless the caller sets another value before start().
+     */
+    private int currentVersionCode = 18;
+
+    public void setCurrentVersionCode(int versionCode)
+    {
+        this.currentVersionCode = versionCode;
+    }
 
     /**
      * The LogUtils flags are static, so this silences the logging calls in this class and every
@@ -431,12 +441,13 @@
                         .i("------------------------------------------SS_BIZ_VERSION_SUCCESS------------------------------------------------------");
                 try
                 {
-                    // Both checks compare with the constant 18. A lastForceVersion above it
-                    // reports 1 and leaves the switch; otherwise a lastVersion above it reports 2;
-                    // otherwise 3 is reported. An exception while reading a value, such as no
-                    // stored version, skips only that check. Example: lastForceVersion 18 and
-                    // lastVersion 19 give 2.
-                    if (18 < AppState.getInstance().getLatestVersion().lastForceVersion)
+                    // Both checks compare with currentVersionCode, 18 unless setCurrentVersionCode
+                    // changed it. A lastForceVersion above it reports 1 and leaves the switch;
+                    // otherwise a lastVersion above it reports 2; otherwise 3 is reported. An
+                    // exception while reading a value, such as no stored version, skips only that
+                    // check. Example: with the default, lastForceVersion 18 and lastVersion 19
+                    // give 2; with a version code of 19 the same values give 3.
+                    if (currentVersionCode < AppState.getInstance().getLatestVersion().lastForceVersion)
                     {
                         resultHandler.sendEmptyMessage(1);
                         break;
@@ -449,7 +460,7 @@
 
                 try
                 {
-                    if (18 < AppState.getInstance().getLatestVersion().lastVersion)
+                    if (currentVersionCode < AppState.getInstance().getLatestVersion().lastVersion)
                     {
                         resultHandler.sendEmptyMessage(2);
                         break;
